The doctor's album test only ever deletes the newest picture, and it stops as soon as that one is gone. An album that always removed the newest picture, whichever one was tapped, would still pass. Nothing checks that a deleted picture stays gone when the album opens again, or that the album can be emptied. The upload checks only count the stored pictures, and only after both picks. Please cover deleting the older picture and then the last one, with the album opened afresh after each, and pin down which pictures are stored at every stage. Existing checks should stay at least as strict.

The present test picks two pictures in a loop, looks at the store once afterwards, opens the album again and deletes the picture at adapter position 1. Position 0 is the add button, which the picking helper taps, and the comment says the list is newest first, so position 1 is the newest picture. After the delete the test expects an item count of 2, one stored record, and the value 1 for that record's number. That is a good check of one path, but it is the only delete path the test exercises.

The gap shows when I imagine a fault. Suppose the delete icon ignored its row and always removed the newest picture. Tapping position 1 would still leave the record numbered 1, and every present assertion would hold. With a tap at position 2, a correct album leaves the record numbered 2, so the stored numbers are [2], while the faulty one leaves [1] and the comparison fails. The tap on the older row is what separates the two, so it has to be part of the test.

The upload half is loose in a similar way. Its only store assertion is a size of 2 after the loop has finished. If the first pick were stored twice and the second never, that size would still be 2. Checking inside the loop catches this: after the first pick the store must hold 1 record and the grid 2 items, after the second 2 records and 3 items. Once both are in, I also want the numbers themselves, [1, 2], rather than only their count. The present lines would accept a second record with the number 7, because they only ever read the number of the survivor.

I write the older-first deletion as a separate test instead of stretching the existing one. The existing test has already removed the newest picture by its end, so reaching the other order there would mean another upload in the same run, and I would have to guess which number the store gives a picture added after a deletion. A test starting from its own two uploads avoids that question. It does depend on the base class giving each test a fresh server, which is probably so but still has to be checked; if the store carried over, the exact numbers would expose it at once.

Both tests need the same setup, so the loop moves into pickTwo, which carries the checks after each pick. Deleting is shared as well: laying out the grid, finding the holder and tapping iv_delete become delete with a position argument. The layout call stays inside it, because a view holder can only be found once the grid has been laid out, and a caller that forgot it would probably meet a null holder.

For the store I use storedNumbers, which returns the numbers sorted. I do not know that visible promises any order, and the test should not rest on one, since the order that matters to the doctor is the one in the grid. A sorted list is preferable to a set because a duplicate record still shows up. In the existing test, comparing with [1] states both earlier facts, one record and number 1, in a single assertion, so nothing is loosened there.

The new test opens the album again before the first deletion, so that it relies on the order the existing comment describes for a reopened album, and not on how freshly picked pictures happen to be placed. After deleting position 2 it expects 2 items and [2]. It then opens the album once more and expects 2 items again, which would fail if the deletion had only touched the adapter on screen and the picture came back from the server.

Emptying the album is the remaining edge. From the reopened grid the test deletes position 1, now the only picture, and expects no stored numbers. A last opening should show exactly 1 item, the add button, so the doctor can start over. I check that count on the fresh screen because that is the state the doctor returns to, and it also proves that an empty answer from the server does not hide the button.

One assumption deserves a look when this first runs: the second upload should receive the number 2. The existing check that the first picture has number 1 makes consecutive numbering very likely, but nothing in these lines states it. The class comment also needs to change, since it speaks of one picture being deleted. Only test code is involved, so the application behaves as before.

@@ -20,9 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** The doctor's personal center and photo album: two pictures picked, uploaded, listed, one deleted. */
+/** The doctor's personal center and photo album: two pictures picked, uploaded, listed, and deleted in either order. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalAlbumJobTest extends JobSteps {
 
@@ -40,11 +43,7 @@
         tapGrid(main, 9);
         DoctorPersonalAlbumActivity album = open(main, DoctorPersonalAlbumActivity.class);
         RecyclerView grid = album.findViewById(R.id.rv_list);
-        for (int i = 1; i <= 2; i++) {
-            pick(album, grid, image("IMG_" + i + ".png", i == 1 ? Color.RED : Color.BLUE));
-        }
-        List<JsonObject> stored = server.store().visible("doctor/picture", "YS10001");
-        assertEquals(2, stored.size());
+        pickTwo(album, grid);
         assertEquals(3, grid.getAdapter().getItemCount()); // the add button and the two pictures
         // listed when the album opens again, newest first
         tapGrid(main, 9);
@@ -52,12 +51,60 @@
         grid = album.findViewById(R.id.rv_list);
         assertEquals(3, grid.getAdapter().getItemCount());
         // the newest one deleted
+        delete(grid, 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(1), storedNumbers());
+    }
+
+    @Test
+    public void olderPictureIsDeletedThenTheLastOne() throws Exception {
+        installGallery();
+        MainActivity main = startAsDoctor();
+        tapGrid(main, 9);
+        DoctorPersonalAlbumActivity album = open(main, DoctorPersonalAlbumActivity.class);
+        pickTwo(album, album.findViewById(R.id.rv_list));
+        // the older one, listed last, deleted
+        tapGrid(main, 9);
+        RecyclerView grid = open(main, DoctorPersonalAlbumActivity.class).findViewById(R.id.rv_list);
+        delete(grid, 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(2), storedNumbers());
+        // still gone when the album opens again; then the last one deleted
+        tapGrid(main, 9);
+        grid = open(main, DoctorPersonalAlbumActivity.class).findViewById(R.id.rv_list);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        delete(grid, 1);
+        assertEquals(Collections.emptyList(), storedNumbers());
+        // an emptied album opens with the add button alone
+        tapGrid(main, 9);
+        grid = open(main, DoctorPersonalAlbumActivity.class).findViewById(R.id.rv_list);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    /** Picks two pictures, each stored and listed before the next. */
+    private void pickTwo(Activity album, RecyclerView grid) throws Exception {
+        for (int i = 1; i <= 2; i++) {
+            pick(album, grid, image("IMG_" + i + ".png", i == 1 ? Color.RED : Color.BLUE));
+            assertEquals(i, storedNumbers().size());
+            assertEquals(i + 1, grid.getAdapter().getItemCount());
+        }
+        assertEquals(Arrays.asList(1, 2), storedNumbers());
+    }
+
+    /** The numbers of the doctor's stored pictures, lowest first. */
+    private List<Integer> storedNumbers() throws Exception {
+        List<Integer> numbers = new ArrayList<>();
+        for (JsonObject picture : server.store().visible("doctor/picture", "YS10001")) {
+            numbers.add(picture.get("number").getAsInt());
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    /** Taps the delete icon of the picture at the position; the add button is at 0. */
+    private void delete(RecyclerView grid, int position) throws Exception {
         layout(grid);
-        tap(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_delete));
-        assertEquals(2, grid.getAdapter().getItemCount());
-        stored = server.store().visible("doctor/picture", "YS10001");
-        assertEquals(1, stored.size());
-        assertEquals(1, stored.get(0).get("number").getAsInt());
+        tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete));
     }
 
     /** Taps the add button, chooses the gallery and answers it with the image as the device's picker does. */
